The caching services can only look values up one key at a time. A caller that needs a batch of entries has to call find once per key, which takes the initialization lock and writes one statistics line for every key. Under LAZY loading, each key that is not yet cached also costs its own database query.

I want a way to resolve a whole collection of keys in one call. Its answer should follow the order of the requested keys and contain only the keys that have values. Cache misses should reach the database together in a single request. Subclasses should be able to serve that request with one query if they choose to.

Today the only keyed lookup is find. It takes initializationLock, initializes the cache on first use and reads one key from the cache. Under LAZY, a miss then checks the absent-key set for the mode, and if the key is not there it calls getFromBD(key) or getFromBD(key, PromoteurContextHolder.get()). A found value goes into the cache. A null result is remembered in the absent set. Each call ends with one debug line on CACHE_STATS_LOG that gives the CacheHit outcome. Several subclasses store lists under a key and deal in collections of codes, so a caller wanting many entries has no choice but to loop over find.

That loop has two costs. The first is overhead on every key: the lock, the isInitialized check and a log line. The second matters more. Under LAZY, every uncached key goes to the database through its own getFromBD call, and the current hook signatures give a subclass no way to turn ten misses into one query. That batching can only be offered by this base class, because it is the one place that knows which keys actually missed.

I will add a public findByKeys(Collection<K> keys) that returns a Map<K, V>. The map is a LinkedHashMap built in the order of the requested keys. It skips duplicates and keys without a value. I chose not to overload findAll. findAll() already has a fixed meaning of "the whole preloaded data set" and throws under LAZY. An overload with a parameter that behaves in the opposite way would confuse readers, and it could clash with the FFLService interface.

For the database side I will add two protected hooks, getAllFromBD(Collection<K>) and getAllFromBD(Collection<K>, CodePromoteur), to match the existing pair of getFromBD overloads. Unlike getFromBD, their defaults do not throw. They call getFromBD once per key and keep only the non-null results. This way every existing subclass gets correct batch behaviour with no change, and a subclass overrides the hook only when it wants a single query. The contract is that the returned map holds only the keys found. A key left out, or a null map, means the key is absent. The hook comment above proactiveCacheLoading says that all default hooks throw, so I will reword it to name getAllFromBD as the exception and to say that both DB hooks run only on a LAZY miss.

To keep find and findByKeys from drifting apart, I will move the logic they share out of find. The lock block with its check-then-initialize becomes ensureInitialized(), and its comment moves with it. The mode-dependent choice of absent-key set, including the computeIfAbsent for the current promoteur, becomes getKeysAbsents(). The mode dispatch between the two getFromBD overloads becomes loadFromBD(key), and loadAllFromBD(keys) does the same for the batch hooks. find keeps its exact behaviour: the same lock, the same set, the same hook calls, the same CacheHit outcomes and the same log line. Only the surrounding code gets shorter.

findByKeys runs in three passes. First it calls ensureInitialized, takes getCache() once, and walks the keys. Any key already seen is skipped. Cache hits go into a working HashMap, and misses go into a LinkedHashSet, so the database receives the missing keys in a stable order and only once each. Second, under LAZY, misses that are already in the absent set are counted as CACHE_HIT_NON_EXISTENT_VALUE and left out of the request. The rest are passed to loadAllFromBD as an unmodifiable set, so an override cannot change what I iterate afterwards. For each requested key, a returned value is put into the cache and the working map, and a missing one is added to the absent set. This is exactly the rule find follows. Under PROACTIVE, every miss is counted as CACHE_NON_HIT_KEY_NOT_IN_DB without a query, again matching find. Third, the result is rebuilt by walking the original keys and calling putIfAbsent, which restores the caller's order and collapses duplicates.

For statistics I write one CACHE_STATS_LOG line per call instead of one per key. It uses the same format as find, with an EnumMap<CacheHit, Integer> filled through merge as the last argument. An EnumMap prints in declaration order, so the line stays easy to read and grep. A service's hit profile is still visible through the dedicated logger, without flooding it for large batches.

Here is an example: LAZY, COMMUN, with "A" cached. The keys are B, A, B, C, where B exists in the database and C does not. Today, four find calls take the lock four times and write four lines. B costs one query, and its second lookup hits because the first one cached it. C costs another query. With findByKeys, the lock is taken once and getAllFromBD receives [B, C]. By default that is still two getFromBD calls, but an override can make it a single query. The result is {B, A}, in that order, and C joins keysAbsentFromDB. One debug line shows {CACHE_HIT=1, CACHE_NON_HIT_KEY_IN_DB=1, CACHE_NON_HIT_KEY_NOT_IN_DB=1}. A second identical call finds B and A in the cache, answers C from the absent set and makes no query at all.

Under PROACTIVE with the same cache contents, the result is {A}, and B and C are both reported as not in the database. This is what two find calls would report today, because a proactively loaded cache is meant to hold every row.

There are a few edge cases. An empty collection still initializes the cache, the same as a find call, and returns an empty map without calling getAllFromBD. The absent-key set in PAR_PROMOTEUR mode is resolved from the current context, and the hook receives PromoteurContextHolder.get(), exactly as find does today. A null key inside the collection behaves however cache.get(null) behaves, which is also what find would do. I do not add a special case for it.

Concurrency stays as it is. Initialization still goes through initializationLock and the synchronized initialize. The absent sets remain synchronized sets. Two concurrent batches that miss the same key may both load it, and both then put the same value into the cache. find has the same race today, and it is harmless.

The keysAbsentFromDB comment says that find checks the set and that getFromBD fills it. That becomes incomplete, so I will reword it to cover findByKeys and getAllFromBD. The header comment at the top of the file describes the lookup flow, so it will gain one sentence about batch lookups. I need three new imports: EnumMap, LinkedHashMap and LinkedHashSet.

A test should pin down several things. Under LAZY, the keys missing from the cache reach getAllFromBD as one call with each key once. Keys already known to be absent are not requested again. Values found are cached, so a following find is a CACHE_HIT. The result follows the request order and drops duplicates and absent keys. A subclass that overrides only getFromBD still gets correct results. Under PROACTIVE, no hook is called. A regression test on find should confirm that its outcomes are unchanged after the extraction.

@@ -5,8 +5,9 @@
  * through FFLCacheFactory. The first find or findAll calls reinitialize, which stamps a data
  * version from the SuiviVersion rows and either preloads everything through proactiveCacheLoading
  * (PROACTIVE) or leaves the cache empty. Under LAZY, misses then fall through to getFromBD.
- * Subclasses supply getBackingTables and override the load hooks that match their mode and
- * strategy.
+ * findByKeys resolves several keys at once; under LAZY its misses reach the database through a
+ * single getAllFromBD call. Subclasses supply getBackingTables and override the load hooks that
+ * match their mode and strategy.
  */
 package com.melronia.ffl.core.services.cache;
 
@@ -26,8 +27,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,8 +104,8 @@
     private final Class<V> valueClass;
     
     /**
-     * Keys for which getFromBD returned null in COMMUN mode. find checks this set first, so a
-     * missing key costs one query until the next reinitialize empties it.
+     * Keys for which getFromBD or getAllFromBD found no value in COMMUN mode. find and findByKeys
+     * check this set first, so a missing key costs one query until the next reinitialize empties it.
      */
     private final Set<K> keysAbsentFromDB = Collections.synchronizedSet(new HashSet<>());
     
@@ -139,8 +143,9 @@
     }
     
     /**
-     * The default hooks throw. A subclass overrides the variant for its mode: the load hooks are
-     * only called under PROACTIVE, and getFromBD only on a LAZY miss.
+     * The default hooks throw, except getAllFromBD which asks getFromBD once per key. A subclass
+     * overrides the variant for its mode: the load hooks are only called under PROACTIVE, and
+     * getFromBD and getAllFromBD only on a LAZY miss.
      */
     protected void proactiveCacheLoading(CodePromoteur codePromoteur) {
         throw new IllegalStateException("Service avec mode promoteur = ModePromoteur.PAR_PROMOTEUR, la m\u00e9thode proactiveCacheLoading(CodePromoteur) doit \u00eatre surcharg\u00e9e."); //$NON-NLS-N$
@@ -157,6 +162,33 @@
     protected V getFromBD(K key) {
         throw new IllegalStateException("Service avec mode promoteur = ModePromoteur.COMMUN, la m\u00e9thode getFromBD(K) doit \u00eatre surcharg\u00e9e."); //$NON-NLS-N$
     }
+    
+    /**
+     * Loads the keys that findByKeys missed in the cache. The returned map holds only the keys
+     * found in the database; a key left out is treated as absent. The default asks getFromBD once
+     * per key, so a subclass overrides it only to fetch the whole batch in one query.
+     */
+    protected Map<K, V> getAllFromBD(Collection<K> keys, CodePromoteur codePromoteur) {
+        Map<K, V> values = new HashMap<>();
+        for(K key : keys) {
+            V value = getFromBD(key, codePromoteur);
+            if(value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+    
+    protected Map<K, V> getAllFromBD(Collection<K> keys) {
+        Map<K, V> values = new HashMap<>();
+        for(K key : keys) {
+            V value = getFromBD(key);
+            if(value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 
     protected V getFromCache(K key) {
     	return getCache().get(key);
@@ -169,34 +201,20 @@
     @Override
     @Transactional(readOnly = true)
     public Optional<V> find(K key) {
-        // The lock makes check-then-initialize atomic among concurrent find calls, so two threads
-        // meeting a cold cache do not both run reinitialize.
-        synchronized(initializationLock) {
-            if(!isInitialized()) {
-                initialize();
-            }
-        }
+        ensureInitialized();
         FFLCache<K, V> cache = getCache();
         V value = cache.get(key);
         CacheHit cacheHit;
 
         if(value == null) {
             if(cacheLoadingStrategy == CacheLoadingStrategy.LAZY) {
-                // In PAR_PROMOTEUR mode the absent-key set belongs to the promoteur in the current
-                // context and is created on its first miss.
-                Set<K> keysAbsents = ModePromoteur.COMMUN.equals(getModePromoteur()) ? keysAbsentFromDB
-                        : keysAbsentFromDBParPromoteur.computeIfAbsent(PromoteurContextHolder.get(), cp -> Collections.synchronizedSet(new HashSet<>()));
+                Set<K> keysAbsents = getKeysAbsents();
                 if(keysAbsents.contains(key)) {
                     cacheHit = CacheHit.CACHE_HIT_NON_EXISTENT_VALUE;
                 }
                 else {
                     // tenter d'aller chercher en BD et puis décider
-                    if(ModePromoteur.COMMUN.equals(getModePromoteur())) {
-                        value = getFromBD(key);
-                    }
-                    else {
-                        value = getFromBD(key, PromoteurContextHolder.get());
-                    }
+                    value = loadFromBD(key);
                     
                     // A null result means the row does not exist. It is remembered as absent
                     // rather than cached, because the cache holds only real values.
@@ -225,6 +243,83 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * <p> Recherche plusieurs valeurs à la fois, en cache puis en BD si la stratégie de chargement
+     * est LAZY. Les clés absentes du cache sont chargées par un seul appel à getAllFromBD.
+     * </p>
+     * <p> La map retournée suit l'ordre des clés demandées, sans doublon, et ne contient que les
+     * clés ayant une valeur.
+     * </p>
+     */
+    @Transactional(readOnly = true)
+    public Map<K, V> findByKeys(Collection<K> keys) {
+        ensureInitialized();
+        FFLCache<K, V> cache = getCache();
+        Map<K, V> values = new HashMap<>();
+        Set<K> missing = new LinkedHashSet<>();
+        Map<CacheHit, Integer> cacheHits = new EnumMap<>(CacheHit.class);
+
+        for(K key : keys) {
+            if(values.containsKey(key) || missing.contains(key)) {
+                continue;
+            }
+            V value = cache.get(key);
+            if(value == null) {
+                missing.add(key);
+            }
+            else {
+                values.put(key, value);
+                cacheHits.merge(CacheHit.CACHE_HIT, 1, Integer::sum);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            if(cacheLoadingStrategy == CacheLoadingStrategy.LAZY) {
+                Set<K> keysAbsents = getKeysAbsents();
+                Set<K> toLoad = new LinkedHashSet<>();
+                for(K key : missing) {
+                    if(keysAbsents.contains(key)) {
+                        cacheHits.merge(CacheHit.CACHE_HIT_NON_EXISTENT_VALUE, 1, Integer::sum);
+                    }
+                    else {
+                        toLoad.add(key);
+                    }
+                }
+                if(!toLoad.isEmpty()) {
+                    Map<K, V> fromBD = loadAllFromBD(Collections.unmodifiableSet(toLoad));
+                    for(K key : toLoad) {
+                        V value = fromBD.get(key);
+                        // Same rule as find: a key without value is remembered as absent, not cached.
+                        if(value == null) {
+                            keysAbsents.add(key);
+                            cacheHits.merge(CacheHit.CACHE_NON_HIT_KEY_NOT_IN_DB, 1, Integer::sum);
+                        }
+                        else {
+                            cache.put(key, value);
+                            values.put(key, value);
+                            cacheHits.merge(CacheHit.CACHE_NON_HIT_KEY_IN_DB, 1, Integer::sum);
+                        }
+                    }
+                }
+            }
+            else {
+                // As in find, under PROACTIVE a miss is reported as absent without querying the database.
+                cacheHits.merge(CacheHit.CACHE_NON_HIT_KEY_NOT_IN_DB, missing.size(), Integer::sum);
+            }
+        }
+
+        CACHE_STATS_LOG.debug("Cache {}, strat\u00e9gie {}, {}", getClass().getSimpleName(), cacheLoadingStrategy, cacheHits); //$NON-NLS-N$
+
+        Map<K, V> result = new LinkedHashMap<>();
+        for(K key : keys) {
+            V value = values.get(key);
+            if(value != null) {
+                result.putIfAbsent(key, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isFindAllSupported() {
         return getCache().supportsGetAll();
@@ -321,6 +416,43 @@
         }                
         
         return sb.toString();
+    }
+    
+    /**
+     * The lock makes check-then-initialize atomic among concurrent find and findByKeys calls, so
+     * two threads meeting a cold cache do not both run reinitialize.
+     */
+    private void ensureInitialized() {
+        synchronized(initializationLock) {
+            if(!isInitialized()) {
+                initialize();
+            }
+        }
+    }
+    
+    /**
+     * In PAR_PROMOTEUR mode the absent-key set belongs to the promoteur in the current context
+     * and is created on its first miss.
+     */
+    private Set<K> getKeysAbsents() {
+        return ModePromoteur.COMMUN.equals(getModePromoteur()) ? keysAbsentFromDB
+                : keysAbsentFromDBParPromoteur.computeIfAbsent(PromoteurContextHolder.get(), cp -> Collections.synchronizedSet(new HashSet<>()));
+    }
+    
+    private V loadFromBD(K key) {
+        if(ModePromoteur.COMMUN.equals(getModePromoteur())) {
+            return getFromBD(key);
+        }
+        return getFromBD(key, PromoteurContextHolder.get());
+    }
+    
+    /**
+     * Same dispatch as loadFromBD. A null map from an override is read as no key found.
+     */
+    private Map<K, V> loadAllFromBD(Collection<K> keys) {
+        Map<K, V> values = ModePromoteur.COMMUN.equals(getModePromoteur()) ? getAllFromBD(keys)
+                : getAllFromBD(keys, PromoteurContextHolder.get());
+        return values == null ? Collections.emptyMap() : values;
     }
     
     /**
